When something goes wrong with a user profile, there is no ready way to put its state into a log message. The class only hands out raw values, so a missing dual-free value, a zero that may mean an absent key, or a point text that does not parse are all easy to misread. I want a profile to offer a short readable summary that callers can log and that makes those cases plain. The password and mobile number must never appear in it, only whether they are filled. Stored values, accessors and JSON mapping stay as they are.

The header comment sums up the present state: fields are mapped from JSON keys, exposed through getter and setter pairs, and nothing here checks, converts or derives a value. That is fine for a carrier of data, but it leaves diagnosis to each caller. Anyone who wants to log a suspicious profile has to pick fields by hand and know the quirks of each one. The comment on `point` already names such a quirk: it is a String, and parsing it fails on null or non-numeric text.

The knowledge needed to read these values correctly belongs to this class, so the summary belongs here too. I add a public method, `describeForLog`, that returns a String and leaves the logging itself to the caller. A logger inside the entity would be the wrong place, because the entity cannot know which profile is worth a message or at what level. Writing something from every setter would be noisy, and it would probably miss the usual route anyway, since Gson normally fills fields directly and does not go through setters.

I also consider putting this text into `toString`, and decide against it. The class extends `BaseEntity`, which may already have its own version, and some caller may depend on what printing a profile gives today; both still have to be checked. A separately named method changes nothing for existing code. The name deliberately does not start with get, so a tool that discovers properties through getters should not take it for one. I add no instance field either, so what Gson reads and writes stays the same.

The summary is only useful if it keeps different cases apart. `dualFree` is an Integer, as its setter shows, so null prints as missing and a real zero prints as 0. `sex` and `isUpVip` go through a helper that takes an int, and an int has no null, so a zero there prints as "0 or missing". That admits the ambiguity in the log line. Turning those fields into boxed types would remove it at the source, but it would change what accessors return, which is far beyond a diagnostic need.

For `point` I test the text with `BigDecimal`, because it accepts both whole numbers and decimals and reports bad text with `NumberFormatException`. Null is handled before the parse, since the constructor would otherwise throw a different exception. The parsed number is thrown away and the original text is printed, so the summary never reformats what arrived. The check is about being a number at all: a caller that parses `point` as an int would still fail on "12.5", and the summary prints that value without a mark.

Take a profile with `kyMemberId` "m1", `point` "12,5" and `mobile` "555", and everything else absent. Today the fields simply hold those values and nothing indicates that the point text is unusable. With the new method the result is UserInfo[kyMemberId="m1", memberType=missing, sex=0 or missing, isUpVip=0 or missing, dualFree=missing, point="12,5" (not a number), mobile=filled, password=missing]. If `point` is "120", `dualFree` is 0 and `password` is an empty text instead, those parts read point=120, dualFree=0 and password=empty.

The password and mobile number are reduced to filled, empty or missing, which is what a diagnosis needs to know about them. The member id and member type are quoted, so stray spaces and empty texts show up. I do not escape quotes or line breaks inside the values; for ids and types this is probably never an issue, and escaping would make the printed text differ from the stored one. The header comment has to change as well, because its claim that nothing here checks or derives a value would no longer hold, and the comments on `password` and `point` now say how the summary treats them.

A test should pin down the full text for a fresh instance, which must not throw, then a null against a zero `dualFree`, and a `point` that is null, empty, "120" and "12,5". The empty one must be marked as not a number. It should also set a password and a mobile number and assert that neither value occurs in the result, and confirm that `point` still holds its original text after the call.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's profile as Gson deserializes it from JSON. Each field is mapped from the key in
- * its annotation and exposed through a plain getter and setter pair. Nothing here checks, converts
- * or derives a value; the class only stores what arrives and what callers set.
+ * its annotation and exposed through a plain getter and setter pair. The accessors check, convert
+ * and derive nothing; they only store what arrives and what callers set. describeForLog reads the
+ * fields to sum them up for a log message and changes none of them.
  */
 package com.velletec.base.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Every accessor returns or replaces the field directly, with no checks. A setter call on one
@@ -16,7 +19,7 @@
 
     /**
      * Holds whatever the JSON supplied under this key as a plain String, and getPassword returns
-     * it unchanged.
+     * it unchanged. describeForLog says only whether it is filled, never what it holds.
      */
     @SerializedName("password")
     private String password;
@@ -35,7 +38,7 @@
     private String popularizeNumber;
     /**
      * Stored as a String. Any arithmetic on it needs parsing first, and parsing fails on null or
-     * non-numeric text.
+     * non-numeric text. describeForLog marks both of those cases.
      */
     @SerializedName("point")
     private String point;
@@ -315,4 +318,44 @@
     public void setDualFree(Integer dualFree) {
         this.dualFree = dualFree;
     }
+
+    /**
+     * Sums up this profile for a log message. The mobile and password are reported only as filled,
+     * empty or missing. A missing dualFree is kept apart from 0, a 0 in sex or isUpVip is shown as
+     * possibly missing, and a point that is not a number is marked.
+     */
+    public String describeForLog() {
+        return "UserInfo[kyMemberId=" + describeText(kyMemberId)
+                + ", memberType=" + describeText(memberType)
+                + ", sex=" + describeInt(sex)
+                + ", isUpVip=" + describeInt(isUpVip)
+                + ", dualFree=" + (dualFree == null ? "missing" : dualFree.toString())
+                + ", point=" + describePoint()
+                + ", mobile=" + describePresence(mobile)
+                + ", password=" + describePresence(password) + "]";
+    }
+
+    private String describePoint() {
+        if (point == null) {
+            return "missing";
+        }
+        try {
+            new BigDecimal(point);
+            return point;
+        } catch (NumberFormatException e) {
+            return describeText(point) + " (not a number)";
+        }
+    }
+
+    private static String describeInt(int value) {
+        return value == 0 ? "0 or missing" : String.valueOf(value);
+    }
+
+    private static String describeText(String value) {
+        return value == null ? "missing" : "\"" + value + "\"";
+    }
+
+    private static String describePresence(String value) {
+        return value == null ? "missing" : value.isEmpty() ? "empty" : "filled";
+    }
 }
